Time functions are stored as text and read back later, but a loss along the way goes unnoticed. Reading text that holds several functions side by side silently returns the first and drops the rest. The sample program in main does not help: it builds several composites, tries only an empty one, never looks at what it read back, waits for a key and always exits with 0.

Reading should fail clearly unless the text holds exactly one function. The sample program should send every sample through storage, compare behaviour, and exit without waiting, with status 1 on any failure.

The contract between serialize and deserialize is simple: one function goes in, wrapped as the only child of a ParallelCompositeTimeFunction, and the same function should come out. Nothing enforces the second half. deserialize reads the composite and takes subFunctions[0], and the comment above that line admits that anything after the first is dropped. A caller who gets the wrong function has no sign of it at that point.

Two inputs show this. If the text holds a composite with AddDuration(1000) and Min(2) as its children, the present line returns the AddDuration and the Min vanishes. If the composite has no children, indexing position 0 fails and the catch block turns that into a RuntimeException whose cause only speaks of an index or a missing array. The first case is the harmful one, because it looks like success.

This matters beyond the class, since SQL_Translation feeds deserialize from result set columns such as min_times_computation. A shortened function from there would probably surface much later, as an arity mismatch in a query or as wrong minimum times. I want the failure at the moment of reading, where the text is still at hand.

So deserialize should check that the composite has exactly one child before it returns it. With the two-child text the caller then gets a RuntimeException caused by an IllegalArgumentException saying "Expected exactly one sub-function but found 2"; with the empty one the message ends in 0. I keep the check inside the existing try, so the failure arrives in the same wrapping as every other read error and nobody has to catch a new type. Text with one child gives exactly what it gives today.

One alternative is to hand back the whole composite when it has several children, since a composite is itself a TimeFunction. I decide against it. The outer composite is only an envelope here, and a result that is sometimes the envelope and sometimes its content would make the meaning depend on a count. A parallel function with three parts is still representable: it sits as the single child of the envelope, and the check counts only the outermost level.

That last point rests on the constructor of ParallelCompositeTimeFunction keeping a nested composite nested. It probably does, because the unwrapping depends on it, but it is worth proving rather than trusting. If it flattened its argument, a parallel sample would come back with several children, which today loses parts quietly and from now on is refused. Stored rows written by hand with more than one child would be refused too, and that is the intended difference.

main is the natural place for such proof and currently offers none. It assigns f1, the empty composite, to f, writes that and reads it back into a variable that is never examined. The functions assembled before it, such as s2 and x1, never reach the serializer at all. It also uses the Persister directly on f, bypassing both serialize and deserialize, so the envelope logic is not exercised. Exceptions are printed, and then the program still ends with status 0.

I make main run every sample through the two public methods that callers really use. The samples are all the named ones plus the empty composite, so the case tried today stays covered. Since each goes through serialize, the printed XML for the empty composite now has the envelope around it, where before it was the bare root. That is a change only in the console output of a sample program; the format serialize writes is untouched.

Comparing needs some notion of sameness. I do not want to lean on equals, because I would have to check whether each function class defines it, and comparing the serialized text twice would miss a part that is lost in the same way on both passes. What matters to a query is behaviour, so I compare argument arity, result arity and then the results of apply. Arity goes first, because applying a function to a block sized for another one could run out of bounds.

One block of arguments is too weak. For a Min(2), the ascending block is 1000, 2000 and the descending one is 2000, 1000. A correct minimum gives 1000 for both, whereas a copy that merely passed on its first argument would give 1000 and then 2000, so the second block exposes it. The mirror case holds for a maximum that only picks the last argument. For arity 0 both blocks are empty and the comparison comes down to the arities and whatever results the function has, with no special case. This is a sample check and not a proof of equality over all inputs, and I think that is the right weight for a main method.

A failing sample should not hide the others. Each one therefore runs in its own try, a thrown RuntimeException prints its stack trace as main does today, and a copy that behaves differently is named on the error stream. Either way the sample counts as one failure. At the end the process exits with 0 if there are none and with 1 otherwise. The wait on System.in goes away, because it would stall any script that wants to use that status. The Serializer import loses its only use and goes too, and the class comment has to describe the new rule and the new main.

A unit test should pin down three things: text with two children fails with the count in the cause, text with none fails likewise, and a parallel function of several parts comes back with its arities and results intact. The last is the one that would catch a change to the envelope on only one side.

@@ -3,16 +3,18 @@
  * results into another. The argument and result arities tell callers how many slots each block
  * spans. serialize and toString wrap the function as the only child of a
  * ParallelCompositeTimeFunction and write it with a Simple XML Persister. deserialize reads such a
- * composite back and returns its first sub-function, so the wrap and unwrap steps must stay in
- * step. main assembles sample composites and writes and reads one back.
+ * composite back and returns its only sub-function, failing if there is not exactly one, so the
+ * wrap and unwrap steps must stay in step. main sends sample functions through both and exits
+ * with status 1 if any of them fails or comes back with different behaviour.
  */
 package de.pritatia.ifi.pms.cep.tsa.time.functions;
 
 import de.pritatia.ifi.pms.cep.COMMON_CONSTANTS;
 import de.pritatia.ifi.pms.java.util.string.StringBuilder;
 
+import java.util.Arrays;
+
 import org.simpleframework.xml.Root;
-import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 @Root(name = "time_function")
@@ -27,6 +29,12 @@
 	public abstract int argumentArity();
 	
 	public abstract int resultArity();
+	
+	private long[] evaluate(final long[] arguments) {
+		final long[] results = new long[resultArity()];
+		apply(arguments, 0, results, 0);
+		return results;
+	}
 	
 	public String serialize() {
 		final Persister persister = new Persister(COMMON_CONSTANTS.SERIALIZATION_FORMAT);
@@ -46,8 +54,12 @@
 	public static TimeFunction deserialize(final String timeFunction) {
 		final Persister persister = new Persister(COMMON_CONSTANTS.SERIALIZATION_FORMAT);
 		try {
-			// Any sub-functions after the first in the input are dropped.
-			return persister.read(ParallelCompositeTimeFunction.class, timeFunction).subFunctions[0];
+			final ParallelCompositeTimeFunction composite = persister.read(ParallelCompositeTimeFunction.class, timeFunction);
+			// serialize wraps a single function, so any other count means the input is not its output.
+			if (composite.subFunctions.length != 1) {
+				throw new IllegalArgumentException("Expected exactly one sub-function but found " + composite.subFunctions.length);
+			}
+			return composite.subFunctions[0];
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -67,6 +79,22 @@
 		return sb.toString();
 	}
 	
+	// Compares the arities, then the results for one ascending and one descending argument block.
+	private static boolean behaveAlike(final TimeFunction function, final TimeFunction copy) {
+		final int arity = function.argumentArity();
+		if (copy.argumentArity() != arity || copy.resultArity() != function.resultArity()) {
+			return false;
+		}
+		final long[] ascending = new long[arity];
+		final long[] descending = new long[arity];
+		for (int i = 0; i < arity; i++) {
+			ascending[i] = 1000 * (i + 1);
+			descending[arity - 1 - i] = ascending[i];
+		}
+		return Arrays.equals(function.evaluate(ascending), copy.evaluate(ascending))
+				&& Arrays.equals(function.evaluate(descending), copy.evaluate(descending));
+	}
+	
 	public static void main(String[] args) {
 		final TimeFunction add1 = new AddDuration(1000);
 		final TimeFunction min = new Min(2);
@@ -78,27 +106,23 @@
 		final TimeFunction s2 = new MapTimeFunction(1, new int[] {0, 0});
 		final TimeFunction x1 = new SequencialCompositeTimeFunction(s2, s1);
 		
-		// f1, a composite with no sub-functions, is the value written and read back below.
-		final TimeFunction f1 = new ParallelCompositeTimeFunction();
+		// The last sample is a composite with no sub-functions.
+		final TimeFunction[] samples = { add1, min, id, max, p1, s1, s2, x1, new ParallelCompositeTimeFunction() };
 	
-		final TimeFunction f = f1;
-		Serializer serializer = new Persister(COMMON_CONSTANTS.SERIALIZATION_FORMAT);
-		final StringBuilder sb = new StringBuilder();
-		try {
-			serializer.write(f, sb);
-		} catch (Exception e) {
-			e.printStackTrace();
+		int failures = 0;
+		for (final TimeFunction sample : samples) {
+			try {
+				final String serializedFunction = sample.serialize();
+				System.out.println(serializedFunction);
+				if (!behaveAlike(sample, deserialize(serializedFunction))) {
+					System.err.println("Changed by serialization: " + sample);
+					failures++;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failures++;
+			}
 		}
-		final String serializedFunction = sb.toString();
-		System.out.println(serializedFunction);
-		try {
-			// Reads with the runtime class of f, then blocks on console input until a key arrives
-			// before exiting.
-			final TimeFunction deserializedTimeFunction = serializer.read(f.getClass(), serializedFunction);
-			System.in.read();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
 	}
 }
